When Compose replays the player screen through this lambda, the first flags value is always built from the constant 1. The constructor accepts an int for this purpose, `i2`, but silently drops it, so whatever the caller already knew about which arguments changed is lost and the screen starts every replay with no hints. Please carry the caller's flags into the replayed call, while still guaranteeing that the screen really runs again. The second flags value, the captured arguments, their order and the constructor signature should stay as they are, and the comments should match the new behaviour.

The constructor takes two trailing ints, `i2` and `i3`, and treats them very differently. `i3` lands in `defaultFlags` and feeds the second flags value. `i2` goes nowhere, and the constructor comment says so outright. At replay time `invoke` builds the first flags value from `CollectionUtilsKt.mixHash(1)`, so the result is the same no matter what the caller handed over.

That matters because of how Compose uses such an int. By convention the lowest bit means "run this again even if nothing looks different", and the bits above it describe, in small groups, what is known about each argument: uncertain, same, different or static. The constant 1 sets the force bit and leaves every group at zero, meaning uncertain. `PlayerScreen` then probably has to compare its arguments one after another on each replay, although the values come straight out of the fields of this object and the caller had already worked out much of that state.

So the need is to keep `i2` and let it reach the first flags value. The force bit must survive. Without it a replay whose arguments are all marked same could decide that there is nothing to do, which would defeat the purpose of the lambda. Combining the captured value with 1 through a bitwise or gives both: the hints are retained and the lowest bit is always set.

With `i2` equal to 48, the present lines call `mixHash(1)`, and the 48 is gone. With the new lines the call is `mixHash(49)`, since 48 | 1 is 49. With `i2` equal to 0, both versions call `mixHash(1)`, so a caller with nothing to say gets exactly what it gets today. If a caller has already set the force bit and passes 49, the or leaves 49 alone, whereas addition would wrongly give 50 and disturb an argument's group. That is why I want an or and not a plus.

I considered a second constructor or a switch that turns the hints on. Neither seems right, because the parameter already exists and callers already have to supply something for it. An extra entry point would leave the existing one quietly ignoring its argument, which is the very awkwardness I want to remove. Honouring the argument in place keeps the signature and the parameter order unchanged, so every construction that compiles now still compiles.

I store the raw value in a new public final field, `changedFlags`, next to `defaultFlags`, and add the force bit only when the call is replayed. Folding the bit in inside the constructor would also work, but then the field would no longer say what the caller passed, and it would behave differently from `defaultFlags`, which is stored as given. Keeping both fields raw makes the object a plain record of its arguments and leaves the replay rule in one small helper, `withForceBit`, with the bit itself named by a constant instead of a bare 1.

There is one subtle case: an argument that the caller had marked as different when the lambda was created. On replay the value is the captured one, so it is no longer different from the previous run. `mixHash` probably normalises such groups, since the second value already passes through it with whatever the caller supplied, but that should be checked. If it does not, the cost is only a conservative hint: the screen treats the argument as changed and does work it could have skipped, and it does not show stale content.

The opposite risk is a caller that passes a careless number for `i2` because it has had no effect so far. A wrong "same" hint could make the screen skip an update it needs. Callers probably hand over their own change flags at this position, but the construction sites still have to be checked before this goes in. It is the one difference a caller can notice: a non-zero `i2` now influences the replay.

The second flags value must not receive the force bit. Today it is `mixHash(this.defaultFlags)` with the captured value untouched, and it stays that way. Only the first value carries the instruction to run again, and setting the lowest bit in the other one could be read as a statement about something else. The helper is therefore applied to `changedFlags` alone, and the comment in `invoke` spells out the asymmetry.

Several comments become false and have to move with the code. The header speaks of a constructor that stores the arguments without mentioning flags, the constructor comment says that `i2` is not stored, and the comment in `invoke` says that the first value always comes from the constant 1. I also want the class comment to state the new guarantee, namely that hints are replayed and that the force bit is always present, because a later reader might otherwise take the or for a redundancy and drop it.

A test should pin down two things. First, constructing the object with distinct ints, say 48 and 5, leaves 48 in `changedFlags` and 5 in `defaultFlags`, which guards against the two being swapped, as they are neighbours of the same type. Second, the helper maps 0 to 1, 48 to 49 and 49 to 49. I keep the helper package-private so that a test in the same package can check this arithmetic without a running composition; a full replay would need a real `Composer` and is better left to a UI test.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of a player screen composable so that the identical call can be
  * made each time Compose invokes this function. The constructor stores eight strings, an index, a
- * boolean, six function objects and a RouteStoreOwner. invoke passes them unchanged and in
- * constructor order to PlayerScreenRouteKt.PlayerScreen, followed by the current Composer and two
- * flags values.
+ * boolean, six function objects, a RouteStoreOwner and two ints of flags. invoke passes the
+ * arguments unchanged and in constructor order to PlayerScreenRouteKt.PlayerScreen, followed by the
+ * current Composer and two flags values built from the stored ints. The first of these always
+ * carries the bit that makes the screen run again.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 /**
  * Calls PlayerScreenRouteKt.PlayerScreen again with the same captured arguments whenever the composer
  * invokes this lambda.
+ *
+ * <p>What the caller knew about its arguments when it created this lambda is replayed too, through
+ * changedFlags. The force bit is added on every replay, so that hints saying "nothing changed" can
+ * never keep the screen from running again.
  */
 public final class PlayerControlsLambda2 implements Function2 {
+
+    /**
+     * Lowest bit of the first flags value. It belongs to no argument and tells the composable to
+     * run even if all of its arguments look the same.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final String firstText;
 
@@ -56,11 +67,19 @@
 
     public final RouteStoreOwner routeStoreOwner;
 
+    /**
+     * The caller's change hints, exactly as passed to the constructor. The force bit is not added
+     * here but only when the call is replayed.
+     */
+    public final int changedFlags;
+
+    /** Source of the second flags value, exactly as passed to the constructor. */
     public final int defaultFlags;
 
     /**
-     * The int i2 argument is not stored; only i3 is kept, as defaultFlags, and it alone feeds the
-     * second flags value.
+     * Both trailing ints are stored as given: i2 is kept as changedFlags and feeds the first flags
+     * value, i3 is kept as defaultFlags and feeds the second. A caller that knows nothing about its
+     * arguments passes 0 for i2, which leaves only the force bit in the first value.
      */
     public PlayerControlsLambda2(String str, String str2, String str3, int i, String str4, String str5, String str6, String str7, String str8, boolean z, Function0 function0, Function4 function4, Function4 function42, Function3 function3, Function0 function02, Function1 function1, RouteStoreOwner routeStoreOwner, int i2, int i3) {
         this.firstText = str;
@@ -80,6 +99,7 @@
         this.secondAction = function02;
         this.valueCallback = function1;
         this.routeStoreOwner = routeStoreOwner;
+        this.changedFlags = i2;
         this.defaultFlags = i3;
     }
 
@@ -87,9 +107,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first flags value always comes from the constant 1; the second comes from the
-        // captured defaultFlags. Both trail the Composer in the call.
-        int iMixHash = CollectionUtilsKt.mixHash(1);
+        // The first flags value comes from the captured changedFlags with the force bit set; the
+        // second comes from the captured defaultFlags as it stands, without that bit being added.
+        // Both trail the Composer in the call.
+        int iMixHash = CollectionUtilsKt.mixHash(withForceBit(this.changedFlags));
         int iMixHash2 = CollectionUtilsKt.mixHash(this.defaultFlags);
         // Argument order must match PlayerScreen's parameters exactly. Neighbours share types
         // (eight Strings, two Function0, two Function4), so a swapped pair would still compile but
@@ -97,4 +118,12 @@
         PlayerScreenRouteKt.PlayerScreen(this.firstText, this.secondText, this.thirdText, this.index, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.enabled, this.firstAction, this.firstContent, this.secondContent, this.thirdContent, this.secondAction, this.valueCallback, this.routeStoreOwner, composer, iMixHash, iMixHash2);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the given change hints with the force bit set. All other bits are kept, and a value
+     * that already has the bit comes back unchanged.
+     */
+    static int withForceBit(int flags) {
+        return flags | FORCE_BIT;
+    }
 }
